In `PreferenceHeaderModel`, the look of the title is spread across `bind`. Both text colors are resolved up front although a row only ever shows one of them, and the two `hasError` branches repeat the same pair of styling calls. The text appearance and color that belong together are therefore hard to see and easy to change apart. Please simplify this so that each look is stated once, the styling steps exist once, and a row resolves only the color it displays. Titles, spacer behaviour and the resulting appearance with and without an error must stay as they are.

`bind` does three things for a header row: it shows or hides the spacer, sets the title text and styles the title. The first two are short and clear. The styling is the awkward part, because it is split between the top and the bottom of the function. Two colors are resolved before anything else happens, and the `hasError` check that decides which one matters comes only after the spacer and text code.

The two branches of that check have the same shape. Each calls `TextViewCompat.setTextAppearance` on `holder.titleText` and then calls `setTextColor` on the same view. Only the style resource and the color differ, so the real content is two pairs of values: `TextAppearance_Small12` with `colorError`, and `TextAppearance_Mini_Primary` with `colorTextSecondary`. To read one pair today I have to follow a local variable back to the top of `bind`. One of those variables is called `unselectedTextColor`, although nothing in the styling depends on a selection, so the name does not help either.

I want the pairs to be data and the calls to be code that exists once. A small private enum, `TitleStyle`, holds a text appearance and a color attribute for each of its two entries, `REGULAR` and `ERROR`. A private extension function on `TextView`, `applyStyle`, performs the two calls. `bind` then only chooses the entry from `hasError`, which leaves it as three plain steps: spacer, text, style.

A lighter option would be two local `if (hasError)` expressions, one for the style and one for the color attribute. That removes the repeated calls, but it tests the same flag twice and still lets the two halves of one look drift apart. I also considered storing resolved colors in the enum, and that would be wrong: a color depends on the theme of the view's context, while an enum entry lives as long as the process. The enum must hold the attribute, and `applyStyle` must resolve it against the view being bound.

The order of the two calls matters and has to survive the move. A text appearance may carry its own text color, so the explicit `setTextColor` has to come second. The comment that explains this belongs next to the calls, so it moves into `applyStyle`. The KDoc on `bind` says that both colors are resolved, which stops being true, so it has to describe the single color instead. The overview at the top of the file should also say that a title style is a pair.

Take `hasError = true` in a theme where `colorError` is `0xFFB00020` and `colorTextSecondary` is `0xFF757575`. Today both values are looked up, the title gets `TextAppearance_Small12`, and its color is set to `0xFFB00020`; the `0xFF757575` lookup is wasted. With the new code `ERROR` is chosen, the same appearance is applied, and only `colorError` is resolved, so the color is again `0xFFB00020`. With `hasError = false` the title gets `TextAppearance_Mini_Primary` and `0xFF757575` both before and after, and `colorError` is no longer looked up.

There is one difference at the edge. `MaterialColors.getColor` with a view and an attribute throws when the theme does not define that attribute. Today a theme without `colorError` makes every header fail to bind, even one without an error. Afterwards only a row that needs the missing color fails, and it does so once the spacer and text are already set. That follows directly from resolving only the displayed color. The app's themes probably define both attributes, so I don't expect it to show in practice.

Recycling still works, because every bind applies both a text appearance and a color whichever entry is chosen. A view that last displayed an error title therefore loses that look when it is bound to a regular header. The new types stay private to the model, and the three attributes keep their names and defaults. The generated subclass creates the holder through `PreferenceHeaderHolder()`, and I leave that class alone.

A test should bind one holder with `hasError` true and then false, and check after each bind that the current text color equals the matching theme color. Going from error to regular on the same view is the valuable part, since it covers both entries and the recycling case together. A check with a text appearance that defines its own color would also pin the order of the two calls inside `applyStyle`.

@@ -1,8 +1,9 @@
 /*
  * Renders a section header row in an Epoxy list from three attributes: a title, an error flag and
  * a spacer flag. The generated model subclass sets these attributes. On bind, the header shows or
- * hides a spacer view above the title, sets the title text, and picks one of two text styles. The
- * holder looks up both child views once per inflated view, so bind only updates existing views.
+ * hides a spacer view above the title, sets the title text, and applies one of two title styles. A
+ * title style pairs a text appearance with a theme color attribute. The holder looks up both child
+ * views once per inflated view, so bind only updates existing views.
  */
 package com.quadator.livementorship.lmpsales.models
 
@@ -31,13 +32,10 @@
     var hasEmptySpace: Boolean = false
 
     /**
-     * Both colors are resolved from the theme attributes of the title view's context, so they
-     * follow the current theme rather than fixed values.
+     * The title color is resolved from a theme attribute of the title view's context, so it follows
+     * the current theme rather than a fixed value. Only the color that the row shows is resolved.
      */
     override fun bind(holder: PreferenceHeaderHolder) {
-        val unselectedTextColor = MaterialColors.getColor(holder.titleText, R.attr.colorTextSecondary)
-        val errorTextColor = MaterialColors.getColor(holder.titleText, R.attr.colorError)
-
         // Views are recycled between rows, so each branch sets the spacer state explicitly instead
         // of relying on the layout default.
         if (hasEmptySpace) {
@@ -48,19 +46,18 @@
 
         holder.titleText.text = title
 
-        // The text appearance is applied before the color because a style may carry its own text
-        // color, and the explicit color call must win. For example, with hasError true the row
-        // gets the Small12 style and the theme's error color.
-        if (hasError) {
-            TextViewCompat.setTextAppearance(holder.titleText, R.style.TextAppearance_Small12)
-            holder.titleText.setTextColor(errorTextColor)
-        } else {
-            TextViewCompat.setTextAppearance(holder.titleText, R.style.TextAppearance_Mini_Primary)
-            holder.titleText.setTextColor(unselectedTextColor)
-        }
+        holder.titleText.applyStyle(if (hasError) TitleStyle.ERROR else TitleStyle.REGULAR)
     }
 
     override fun getDefaultLayout(): Int = R.layout.item_preference_header
+
+    // The text appearance is applied before the color because a style may carry its own text color,
+    // and the explicit color call must win. For example, TitleStyle.ERROR gives the Small12 style
+    // and the theme's error color.
+    private fun TextView.applyStyle(style: TitleStyle) {
+        TextViewCompat.setTextAppearance(this, style.textAppearance)
+        setTextColor(MaterialColors.getColor(this, style.colorAttr))
+    }
 
     inner class PreferenceHeaderHolder : EpoxyHolder() {
         lateinit var emptySpace: View
@@ -71,4 +68,13 @@
             titleText = itemView.findViewById(R.id.title_text)
         }
     }
+
+    /**
+     * The looks a title can have. Each one pairs a text appearance with the theme attribute of the
+     * text color. The attribute is kept instead of a color because the color depends on the theme.
+     */
+    private enum class TitleStyle(val textAppearance: Int, val colorAttr: Int) {
+        REGULAR(R.style.TextAppearance_Mini_Primary, R.attr.colorTextSecondary),
+        ERROR(R.style.TextAppearance_Small12, R.attr.colorError)
+    }
 }
